The step goal screen always opens its wheel on 7000, whatever goal the screen currently holds. If someone picks 12000 and the view is set up again, the wheel shows 7000 while the held goal is still 12000. If the system recreates the screen, the choice is lost.

The wheel should open on the held goal every time, and the choice should survive recreation. A goal that the wheel does not offer should become the nearest one it does, so that the number shown is always the number held. A fresh screen must still start at 7000.

The number the user sees on the wheel and the number in `stepGoal` are set independently. The field starts at 7000, and `initView` calls `setCurrentItem(4)`, which is 7000 only because position n shows (n + 3) × 1000. The comment on the field promises agreement "before any selection", and that is all the present code delivers. Nothing in the wheel setup reads `stepGoal`.

That matters because `initView` can run more than once for the same fragment object. A fragment on the back stack, or one that a pager has moved off screen, can lose its view and later build a new one while its fields survive. I infer that `initView` runs on each view creation, which is the usual arrangement for a hook of this name in a base fragment.

Take a user who picks 12000. The wheel's selection listener receives this fragment and the list of entries, so it probably writes the choice into `stepGoal`, which becomes 12000. When the view is built again, the present code puts the wheel at position 4, which shows 7000, while the field still says 12000. If the user continues without touching the wheel, the goal carried forward is probably 12000, although the screen said 7000.

There is a second way to lose the choice. `stepGoal` is an ordinary property initialised to 7000, and nothing writes it to the saved instance state. After the system recreates the fragment, for example because its process was killed in the background, the field is back at 7000. The wheel and the field then agree, but on a number the user has already replaced.

The cause of the first fault is the literal 4, so the wheel position has to be computed from the goal. With a lowest entry of 3000 and an interval of 1000, a goal of 12000 gives (12000 − 3000 + 500) / 1000, which is 9 in integer division, and position 9 shows 12000. The default of 7000 gives (4000 + 500) / 1000, which is 4, so a fresh screen opens exactly where it does now.

The 500 in that sum is half an interval, and it makes the division round to the nearest entry instead of always rounding down. It only has an effect for goals between two entries. `stepGoal` is a public `var`, so other code can assign something like 7500 before the view exists. I clamp the goal to the range 3000 to 50000 first, so that the result always lies between 0 and 47, the first and last positions of the 48 entries.

For an off-grid goal, moving the wheel alone is not enough. With 7500 the wheel would open on 8000 while the field kept 7500, which is the same disagreement in a smaller form. So `initView` also writes the goal of the chosen position back into `stepGoal`. Under the present lines 7500 leaves the wheel on 7000 and the field at 7500; under the new ones both say 8000. Likewise, 60000 becomes 50000 and 1000 becomes 3000.

Writing the field back is a visible change for any code that assigns an unusual goal and reads it later. I accept it because the user confirms the number on the wheel, and that should be the number they get. For every goal the wheel offers, the write-back stores the value that was already there. The rounding happens in `initView`, not in a custom setter, because assigning the property does not move a wheel that is already on screen, and a setter that moved it could interfere with the selection listener.

The range, interval and default currently exist as separate literals: 3 and 50 in the loop, 1000 in the multiplication, 4 in `setCurrentItem` and 7000 on the field. The position calculation needs the same numbers, and repeating them would add another place that has to stay in step. I name them in the companion object and let the loop, the field and the calculation share them. The loop then runs over the step counts themselves, from 3000 to 50000 in steps of 1000, and produces the same 48 strings in the same order. The names are private, so the companion's public surface remains `STEP_DEFAULT_INDEX`.

An alternative is to look the goal up with `nums.indexOf(stepGoal.toString())`. That works for values on the grid, but it returns -1 for 7500 and would then need a separate fallback. The arithmetic handles both cases in one expression, and its inverse gives the write-back directly. I put the two conversions in small private functions so that the relation between position and goal is stated in one place.

For recreation, the goal goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` is the right moment because the fragment lifecycle runs it before any view is created, so the restored goal is in place when the wheel is set up. Restoring it in a later view callback could come after the wheel has already been positioned. When the bundle is null, as on a first launch, the field keeps its default, and when the bundle lacks the key, `getInt` falls back to the current value. Both overrides call `super`, so whatever the base class does in them still happens.

This relies on the fragment manager restoring this fragment with its state. If the host activity builds a new fragment object for itself after recreation, that object has no saved bundle and starts at 7000. How the welcome flow hosts its screens still has to be checked. The view rebuild case does not depend on this, because there the same object keeps its field.

I keep the order of the wheel calls as it is, with `setCurrentItem` ahead of `setAdapter`. The existing code already sets position 4 before the wheel has its adapter, so the widget evidently accepts a position early, but a position near the end, such as 47, deserves a check on a device. The label, adapter and divider calls need no change, since only the starting position is wrong. The comments that tie position 4 to 7000 have to go, because position 4 is now just the result for the default goal.

A test should first pin down the fresh case: `stepGoal` is 7000 and the wheel's current item is 4. Next, it should set 12000, build the view again and expect position 9 with the field unchanged. Goals of 3000 and 50000 should give positions 0 and 47, while 7499 and 7500 fix the rounding at 7000 and 8000. Finally, recreating the fragment through its saved state with 12000 selected should bring back both the field and the wheel position.

@@ -2,12 +2,14 @@
  * Sets up the welcome-flow screen for choosing a daily step goal. initView wires two click
  * handlers and fills a single wheel with step counts from 3000 to 50000 in steps of 1000. It then
  * restyles the screen from theme values inherited from BaseFragment. stepGoal holds the choice,
- * starting at 7000, and the wheel and click listeners each receive this fragment.
+ * starting at 7000. The wheel opens on that choice each time the view is set up, and the choice is
+ * kept in the saved instance state. The wheel and click listeners each receive this fragment.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -35,20 +37,46 @@
 
     companion object {
         const val STEP_DEFAULT_INDEX = 0
+
+        /** Lowest step count on the wheel, shown at position 0. */
+        private const val MIN_STEP_GOAL = 3000
+
+        /** Highest step count on the wheel, shown at the last position. */
+        private const val MAX_STEP_GOAL = 50000
+
+        /** Difference between two neighbouring wheel entries. */
+        private const val STEP_GOAL_INTERVAL = 1000
+
+        /** Goal held by a fresh screen. */
+        private const val DEFAULT_STEP_GOAL = 7000
+
+        /** Key of the chosen goal in the saved instance state. */
+        private const val STATE_STEP_GOAL = "goals_step_goal"
     }
 
     val hasCustomTheme = Logger.E().c()
 
     val userInfo = AppLogger.d()
     /**
-     * 7000 is the value at the wheel's starting position 4, so the field and the wheel agree
-     * before any selection.
+     * The chosen daily goal in steps. initView opens the wheel on this value. A value that the
+     * wheel does not offer is replaced there by the nearest one that it does, so the field and the
+     * wheel agree before any selection.
      */
-    var stepGoal = 7000
+    var stepGoal = DEFAULT_STEP_GOAL
 
     override fun getLayoutId() = LayoutIds.fragment_goals_step
 
     override fun initInjector() = Unit
+
+    /**
+     * Restores the goal before any view exists, so that initView already finds it in stepGoal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, stepGoal)
+        }
+    }
 
     override fun viewResume() = Unit
 
@@ -63,17 +91,21 @@
         mBind.e.d.setTextColor(bgGrayColor)
         mBind.e.b.setTextColor(bgGrayColor)
 
-        // i runs from 3 to 50, giving 48 entries, so wheel position n shows (n + 3) × 1000.
+        // One entry per interval from the lowest to the highest goal, 48 in all. stepGoalAt and
+        // wheelPositionOf convert between a wheel position and its step count.
         val nums: MutableList<String> = ArrayList()
-        for (i in 3..50) {
-            nums.add((i * 1000).toString())
+        for (steps in MIN_STEP_GOAL..MAX_STEP_GOAL step STEP_GOAL_INTERVAL) {
+            nums.add(steps.toString())
         }
         mBind.f.setTextXOffset(10)
         mBind.f.setLineSpacingMultiplier(2f)
         mBind.f.setDividerType(MyWheelView.DividerType.FILL)
         mBind.f.setTextColorCenter(iconColor)
-        // Position 4 shows (4 + 3) × 1000 = 7000, the default of stepGoal.
-        mBind.f.setCurrentItem(4)
+        // The goal may come from an earlier view or from the saved state. Writing the entry's
+        // value back keeps the number held equal to the number shown.
+        val startPosition = wheelPositionOf(stepGoal)
+        stepGoal = stepGoalAt(startPosition)
+        mBind.f.setCurrentItem(startPosition)
         mBind.f.setLabel(getString(StringIds.welcome_setmysetp_title))
         mBind.f.setAdapter(ArrayWheelAdapter(nums))
         // The listener receives the same list that backs the wheel, together with 1.
@@ -128,4 +160,22 @@
     }
 
     override fun lazyLoadData() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_GOAL, stepGoal)
+    }
+
+    /**
+     * Returns the position of the wheel entry nearest to goal. A goal halfway between two entries
+     * goes to the higher one, and a goal outside the wheel's range goes to the first or last entry.
+     */
+    private fun wheelPositionOf(goal: Int): Int {
+        val goalInRange = goal.coerceIn(MIN_STEP_GOAL, MAX_STEP_GOAL)
+        // Adding half an interval turns the integer division into rounding to the nearest entry.
+        return (goalInRange - MIN_STEP_GOAL + STEP_GOAL_INTERVAL / 2) / STEP_GOAL_INTERVAL
+    }
+
+    /** Returns the step count that the wheel shows at position. */
+    private fun stepGoalAt(position: Int) = MIN_STEP_GOAL + position * STEP_GOAL_INTERVAL
 }
